ButtonReader only remembers the button it built last. If padding is applied to, or a click listener bound on, a button it built earlier, the padding lands on the newest button and the listener is set straight on the view instead of going through that button's own listener. One reader instance serves many elements, so this can mix buttons up. Padding and listeners should reach the button that owns the given view, however many have been built since, without the reader keeping discarded buttons alive. Views the reader did not build should be treated as they are today.

The reader holds a single button field, and both redirecting methods lean on it. applyPadding receives a view but never looks at it: it always pads the label of whatever button currently is. bindClickListener does compare, but only against the view of that same field. Everything is right as long as the view passed in belongs to the newest button, and wrong as soon as it belongs to an older one. The class comment even says that later calls act on the most recently built button.

This matters because the reader is not created per element. ViewReaderRegistry puts one new ButtonReader() into readers[6], so that instance probably serves every button element the registry handles. Whether the base class ever pads or binds a view after another button has been started is something I still have to check. Even so, both methods take the view as a parameter, so a caller has every reason to expect that the view decides the target.

Take two buttons, A built first and B second, so button is B. Today applyPadding with A's view calls applyTo on B's label: B gets A's padding and A gets none. bindClickListener with A's view finds that B's view is not A's, falls into the else branch and calls setClickListener on A's view, bypassing A.setListener. With the new lookup the first call pads A's label and the second calls A.setListener. The same calls with B's view give what they give now, because the current button is still checked first.

To find A from its view I need an association that outlives the field. createView already tags the view with its wrapper, so reading the tag back is the obvious candidate. I prefer not to depend on it: a tag is a general-purpose slot that other code may overwrite, and I would have to cast whatever came out. A small map owned by the reader says exactly what it is for, and it is filled right beside the setTag call, where the view is about to be handed out.

The map must not turn a long-lived reader into a leak. A plain HashMap would hold every button ever built. A WeakHashMap with the wrapper as a strong value would be no better, since the wrapper gives out its view through getView and so probably references it, which would keep the key reachable for ever. So the keys are weak and each value is a WeakReference. The wrapper itself stays alive through the tag on its view, so an entry normally lasts as long as the view does.

There is one limit to accept. If someone replaces the tag and nothing else holds the wrapper, the reference can be cleared while the view lives on. The lookup then returns null and both methods do what they do today for an older button. Closing that gap would mean a strong reference and the leak with it, so I leave it and keep the condition in the field's comment. I also recheck getView() == view on the wrapper found in the map, so that a match still means identity even if a view type defines its own equals.

Views that no button owns keep their present treatment. For the listener that is the direct setClickListener call. For padding it is the current button's label, odd as that looks, because some caller may pass a view other than the one createView returned and rely on the redirection. The class comment has to change too, since its statement about later calls would no longer hold for padding and listeners; it stays true for attribute reading and createView, which keep using the field.

A test should build A and then B through one reader, apply padding and bind a listener with A's view, and check that A's label and A's own listener receive them while B stays untouched. It should repeat this with B's view, and bind a listener on an unrelated view to confirm that it is set directly. I would not test the clearing of weak entries, since that depends on the garbage collector.

@@ -2,10 +2,15 @@
  * Builds a TextStateButton for each element: initView creates it with a 12-point scaled font, and
  * readTypedAttr writes the button's text, per-state colors, borders and flags into it. Codes it
  * does not know go to a FontStyle. createView applies any collected font and returns the button's
- * view. Padding and click listeners are redirected to the button wrapper, and the button field is
- * replaced on every initView, so later calls act on the most recently built button.
+ * view. The button field is replaced on every initView, so attributes and createView act on the
+ * most recently built button. Padding and click listeners are redirected to the wrapper that owns
+ * the given view, even when other buttons have been built since.
  */
 package unnamed;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ButtonReader extends BaseUiReader {
     /**
@@ -14,6 +19,12 @@
      */
     private final FontStyle fontAttrReader = new FontStyle();
     private TextStateButton button;
+    /**
+     * Wrappers of the views handed out by createView. Keys and values are both weak, because a
+     * strongly held wrapper would keep its own view, the key, alive. The view's tag keeps the
+     * wrapper reachable for as long as the view is in use.
+     */
+    private final Map<ViewObject, WeakReference<TextStateButton>> builtButtons = new WeakHashMap<>();
 
     public ButtonReader() {
         super();
@@ -34,7 +45,12 @@
     @Override
     protected void applyPadding(PaddingAttr paddingReader, ViewObject view) {
         // Padding goes on the inner view from getLabel, not on the view that is returned.
-        paddingReader.applyTo(button.getLabel());
+        // A view that no button owns falls back to the current button.
+        TextStateButton owner = findButton(view);
+        if (owner == null) {
+            owner = button;
+        }
+        paddingReader.applyTo(owner.getLabel());
     }
 
     @Override
@@ -118,6 +134,7 @@
     protected ViewObject createView(ReaderArg arg) {
         // Tags the view with its wrapper so code holding only the view can reach the button.
         button.getView().setTag((Object) button);
+        builtButtons.put(button.getView(), new WeakReference<>(button));
         FontWrapper font = fontAttrReader.createFont();
         // A null font means no font attributes were given; the initial 12-point font stays.
         if (font != null) {
@@ -128,13 +145,26 @@
 
     @Override
     protected void bindClickListener(ViewObject view, ClickListener clickListener) {
-        // Only the view built by this reader goes through the button's own listener; any other
+        // Only views built by this reader go through their button's own listener; any other
         // view gets the listener directly.
-        if (button != null && button.getView() == view) {
-            button.setListener(clickListener);
+        TextStateButton owner = findButton(view);
+        if (owner != null) {
+            owner.setListener(clickListener);
         } else {
             view.setClickListener(clickListener);
         }
     }
 
+    /**
+     * Returns the button whose view is the given one, or null if this reader knows of none.
+     */
+    private TextStateButton findButton(ViewObject view) {
+        if (button != null && button.getView() == view) {
+            return button;
+        }
+        WeakReference<TextStateButton> reference = builtButtons.get(view);
+        TextStateButton built = reference == null ? null : reference.get();
+        return built != null && built.getView() == view ? built : null;
+    }
+
 }
